Views on this screen that the user has tapped away come back as soon as the activity is recreated, for example after a rotation or another configuration change. Hiding a view is meant to be the user's choice for that screen, so silently undoing it feels like a glitch, and the user has to tap everything away again. Whatever has been hidden should stay hidden when the screen is rebuilt. A fresh launch should still show every view, and the rest of the start-up work on the screen should behave as it does now.

Today onCreate finds sixteen views by id, one after another, and gives each an anonymous click listener that sets its own view to View.INVISIBLE. Nothing ever makes a hidden view visible again, and the comment inside the first listener says the hide lasts for the life of this activity instance. That comment is accurate, and it is exactly the gap. When the activity is destroyed and recreated for a configuration change, onCreate runs again, setContentView inflates a fresh layout, and every view starts out as the layout declares it. Android's per-view saved state does not carry visibility, so none of the user's hides survive.

The natural place to carry this across is the Bundle that Android already passes to onCreate and hands to onSaveInstanceState. The activity overrides neither persistence hook today; it only reads savedInstanceState to forward it to super.onCreate. So I need to write the flags out in onSaveInstanceState and read them back in onCreate after the views have been looked up.

One alternative the code suggests is to have each listener record its id into a shared collection when it fires. That would touch all sixteen listeners and break the property the header comment stresses, that the listeners share no state and each captures only its own view. It also isn't needed: at save time the views themselves know whether they are invisible. So I leave every listener untouched and instead keep a single static array of the sixteen ids in the same order they are wired in onCreate. onSaveInstanceState walks that array, asks each view for getVisibility(), and stores a boolean per index with putBooleanArray. onCreate, when savedInstanceState is not null, reads that array back and sets View.INVISIBLE on the views whose flag is true.

Another option would be to collapse the sixteen blocks into a loop over the new id array. That would be tidier but is a large rewrite of the wiring, far beyond what the feature needs, and it would reshuffle every block a reader already knows. The array is used only for saving and restoring, and a comment next to it says that a view added to onCreate must be added there too.

For the stored format I chose a boolean array under one key rather than one key per view id. Resource ids can change between builds, and the saved Bundle only lives as long as the task, so index-aligned flags are enough. Restoration is defensive: if the array is missing or its length differs from the id array, it is ignored and every view stays as the layout declares it. I compare with != null and with length equality, so a shorter or longer array never causes an out-of-bounds read. A fresh launch has savedInstanceState == null and skips the block entirely, so first-launch behaviour is exactly today's.

Ordering matters. The restore goes after the last click listener is wired and before relayStep1, so the sixteen lookups have already succeeded. If an id were missing, the existing setOnClickListener call would already have thrown, so the restore's own findViewById calls cannot return null where today's code would not have failed first. The relay chain, the VoiceSession assignments and the Toast still run on recreation as they do now. I am not changing that, because the task is about the views only. In onSaveInstanceState I call super first so the normal view-hierarchy state is still saved, then add my key.

Several comments become false and need mending. The file header says that after onCreate only the click listeners run and that the listeners share no state. The second half stays true, but the first now has to mention onSaveInstanceState and the restore step. The comment in the first listener claiming the hide lasts only for this instance needs to say the hide now also carries over recreation. And the comment on the last self-hiding block, which says onCreate then moves straight to building objects, has to admit the restore step in between.

Two examples. Say the user taps uzkxlsxp and kdjejh, then rotates the device. Today the new instance shows all sixteen views again. With the change, onSaveInstanceState stores a sixteen-element array in which index 0 (uzkxlsxp) and index 9 (kdjejh) are true and the rest are false. On recreation those two views are set INVISIBLE before relayStep1 runs, and the other fourteen stay as inflated. In the second example, the user hides nothing and rotates. The stored array is all false, the restore loop changes nothing, and the screen looks as it does today.

The edge cases I have in mind are a Bundle written by a build whose id list had a different length, which is ignored through the length check, and repeated recreation. In the repeated case each save reads the views' current visibility, and restored views are INVISIBLE, so the flags carry forward across any number of rotations. Restored views keep their original listeners but, being invisible, take no clicks, which matches how a view hidden by a tap already behaves. The constants are private, so nothing outside the class can come to depend on them.

A test should use an activity scenario to tap two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the others are VISIBLE. It should also check that a fresh launch with no saved state shows all sixteen, and that a saved Bundle holding a wrong-length array under the key leaves every view visible instead of throwing.

@@ -2,8 +2,9 @@
  * Sets up a screen of sixteen clickable views that each hide themselves when clicked, then builds
  * a standalone EditText through a chain of relay methods, fills a VoiceSession with fixed strings
  * and shows a short Toast. All of this runs once in onCreate, in that order. Afterwards only the
- * click listeners run. They share no state: each captures just its own view, so hiding one never
- * affects another.
+ * click listeners run, plus onSaveInstanceState. The listeners share no state: each captures just
+ * its own view, so hiding one never affects another. Which views are hidden is saved with the
+ * instance state and reapplied in onCreate, so hides survive recreation such as a rotation.
  */
 package com.garlelio.voicetotext.feedback;
 
@@ -16,6 +17,30 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class EditTextNoticeActivity extends Activity{
+
+    // Key under which the hidden state of the self-hiding views is kept across recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen self-hiding views, in the order they are wired in onCreate. Indexes into the
+    // saved flags follow this order, so a view added to onCreate must be added here too.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.uzkxlsxp,
+            R.id.wieegnaocfqq,
+            R.id.affktscl,
+            R.id.gjrdhq,
+            R.id.ffylesfwfec,
+            R.id.isczuzujx,
+            R.id.eepjiatukofw,
+            R.id.kibiajlxwzfa,
+            R.id.mqfrzftm,
+            R.id.kdjejh,
+            R.id.jmjzvzqlydqxgu,
+            R.id.tcbrnl,
+            R.id.jxgjnhdttkgvf,
+            R.id.aggnclxenz,
+            R.id.hpnaekztwvg,
+            R.id.pytshzys
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +60,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it shifts. An
-                // invisible view stops receiving clicks, and nothing here makes it visible again,
-                // so the hide lasts for the life of this activity instance.
+                // invisible view stops receiving clicks, and nothing here makes it visible again.
+                // The hide is saved with the instance state, so it also carries over when the
+                // activity is recreated.
                 uzkxlsxpView.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,8 +204,8 @@
 
 
 
-        // Last of the self-hiding views; after this block onCreate moves from wiring the layout to
-        // building objects.
+        // Last of the self-hiding views; after this block onCreate reapplies any saved hides and
+        // then moves from wiring the layout to building objects.
         final View pytshzysView = findViewById(R.id.pytshzys);
         pytshzysView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +213,20 @@
                 pytshzysView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated (for example on rotation) are hidden
+        // again here. The flags line up with HIDEABLE_VIEW_IDS by index; a missing or
+        // differently sized array is ignored and every view stays as the layout declares it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // 逐级中间调用，最终创建一个 EditText
         relayStep1();
@@ -262,4 +302,15 @@
 
     // 第18次中间调用
     void relayStep18() { EditText s = new EditText(this); s.setVisibility(View.VISIBLE); }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which self-hiding views are currently invisible so onCreate can hide them again.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
